The home list only fetches more items when the user drags the list up past its bottom edge. Nothing loads when they simply scroll to the last item, so browsing means a pull gesture per page. When the server runs out of items, the list does not remember it. Every later pull-up asks for the same empty page again and shows "数据加载完毕" again. The list should load the next page by itself when the last item comes into view. Once a page comes back empty, it should stop asking for more until the user pulls down to reload from the first page.

Today the list view is put into Mode.BOTH, so two gestures exist. Pull-down calls onRefresh, which sets HomePage to 1 and calls OrderGet. Pull-up calls onRefresh when mIsLocal is set and onLoadMore otherwise, and onLoadMore just calls OrderGet with whatever HomePage currently holds. onSucess advances HomePage only when the list it receives is non-empty. An empty list shows the "数据加载完毕" toast and leaves HomePage where it was. Nothing else listens to the list, so the only way to reach page 2 and beyond is a deliberate drag past the bottom.

Two things follow from that. The first is plain usability: a feed like this is normally read by flinging downwards, and the user hits a hard stop at the last item with no hint that more exists until they drag again. The second is a real gap in the state the fragment keeps. It has no notion of "the server has nothing more". Suppose the first two pages come back non-empty. HomePage is then 3. A pull-up asks for page 3, gets an empty list, shows the toast, and leaves HomePage at 3. The next pull-up asks for page 3 again and gets the same toast. Every further pull repeats that round trip, and nothing in the UI says the gesture is pointless.

The pull-to-refresh library the file already uses has the hook I need: PullToRefreshBase.OnLastItemVisibleListener, set through setOnLastItemVisibleListener on the same PullToRefreshListView. It fires when the last adapter item becomes visible. That is exactly the moment to ask for the next page, and it needs no import beyond the PullToRefreshBase one already at the top.

Firing OrderGet straight from that callback is not safe, though. The callback can come again while the previous request is still in flight. Without a guard, one arrival at the bottom could request the same page twice. Both answers would then be appended, and HomePage would jump twice. So I keep a boolean, mLoading. OrderGet sets it, and both onSucess and onFailure clear it right after calling onRefreshComplete. In onSucess I clear it right next to the existing onRefreshComplete call, so even a null list releases it.

For the end of the list I keep a second boolean, mReachedEnd, and change it only through one small method, setReachedEnd. The method stores the flag and switches the list mode. It uses PullToRefreshBase.Mode.PULL_FROM_START when the end is reached and goes back to Mode.BOTH when it is cleared. I considered leaving the mode alone and having onPullUpToRefresh return early when the end was reached. But then the user could still drag the footer out and see a loading indicator that never does anything. And onRefreshComplete would have to be called from inside the refresh callback itself, which the library does not handle well. Taking pull-up away is the honest signal, and it needs no special path in the refresh listener.

The flag is set in the branch that today only shows the toast. An empty page now shows "数据加载完毕" and calls setReachedEnd(true). The toast text stays the same. The difference is that the user sees it once rather than on every pull. It is cleared in onRefresh, which already resets HomePage to 1, so a pull-down brings pull-up back in the same step that starts again from the first page. It is also cleared in onCreateView next to the existing resets of adapter and HomePage. A recreated view gets Mode.BOTH from initView anyway, but the boolean would otherwise survive on the fragment instance and keep auto-loading switched off on the new list.

The auto-load entry point, autoLoadMore, returns early in four cases. It does nothing while mLoading is set, and nothing once mReachedEnd is set. It does nothing while adapter is null, because with no adapter there is nothing to append to. The append branch in onSucess relies on an adapter created by a page-1 load, so this also keeps the new path from reaching it too early. It also does nothing while mIsLocal is set. The manual pull-up reloads page 1 in that case, and doing the same on every arrival at the bottom would rebuild the list from the top under the user's finger. So when the data came from cache, only an explicit gesture replaces it. Otherwise autoLoadMore logs the page and calls onLoadMore, so both ways of loading more go through the same method.

Using the same example: after pages 1 and 2, HomePage is 3. Under the present lines, scrolling to the bottom does nothing. A pull-up requests page 3, gets an empty list, and shows the toast. A second pull-up requests page 3 again with the same result. With the new lines, reaching the last item requests page 3 by itself and sets mLoading. The empty answer clears mLoading, shows the toast once, and sets mReachedEnd, which switches the list to PULL_FROM_START. Further scrolling and dragging up request nothing. A pull-down runs onRefresh, which clears mReachedEnd, restores Mode.BOTH, and asks for page 1 with HomePage at 1.

In a second case, page 2 is still loading when the user reaches the bottom again. The present code has no auto-load, so nothing happens. The new code sees mLoading still set and returns, so only one page-2 response is appended and HomePage goes from 2 to 3 exactly once.

There are a few more edge cases. A failure clears mLoading and leaves HomePage and mReachedEnd untouched, so reaching the bottom again retries the same page. That matches the existing comment that a failed load retries the same page. The retry happens only when the user scrolls back to the last item, not in a loop. A null list also clears mLoading without touching the end flag, because it says nothing about whether more data exists. An empty first page marks the end too. There is nothing to scroll anyway, and pull-down still works.

One interaction needs a note. A pull-down can start while a load-more is running. mLoading stays set until one of the responses comes back, which only delays auto-load slightly. The old behaviour of applying whichever response arrives is unchanged, and fixing response ordering is outside this task. setReachedEnd checks ptfl_listview for null before switching the mode. It is only ever called after initView has run, but the check costs nothing and keeps the helper safe.

The comments need to follow. The class header describes pull-up as the way to load the next page, so it gains a sentence about scrolling to the last item and about an empty page ending loading until a pull-down. The HomePage javadoc says a pull-up asks for page 2, and that is now also true of reaching the bottom. The comment in onCreateView explains what the resets are for, so it should say that pull-up and auto-load come back as well.

A test should pin down several behaviours. Reaching the last item after a successful non-cached page 1 issues exactly one request for page 2, even if the last-item callback fires twice before the answer arrives. An empty page leaves the list in PULL_FROM_START and no further request follows the next last-item callback. A pull-down restores Mode.BOTH and requests page 1. The home view can already be fetched from the fragment the main activity shows, so the list view is reachable there for checking its mode.

@@ -5,7 +5,10 @@
  * page-1 result replaces the adapter's data, creating the adapter the first time. A later page is
  * appended instead, and HomePage advances after every non-empty result. Pulling down reloads from
  * page 1. Pulling up loads the next page, or reloads page 1 if the last data came from local
- * cache. The shortcuts open a product list or a DIY web page, or set
+ * cache. Scrolling to the last item also loads the next page when no request is running and the
+ * data is not from cache. An empty page marks the end of the list: pull-up is switched off and
+ * scrolling stops loading until a pull-down reloads page 1. The shortcuts open a product list or
+ * a DIY web page, or set
  * Integration_Fragment.zhanORhua and switch MainActivity to item 3.
  */
 package com.example.csmall.Activity.Fragment;
@@ -51,8 +54,8 @@
 	private ImageView registrationLv;
 
 	/**
-	 * The next page to request. After the first successful load it is 2, so a pull-up asks for
-	 * page 2. onRefresh and onCreateView reset it to 1.
+	 * The next page to request. After the first successful load it is 2, so a pull-up or
+	 * scrolling to the last item asks for page 2. onRefresh and onCreateView reset it to 1.
 	 */
 	private int HomePage = 1;
 
@@ -60,6 +63,19 @@
 	 * Updated only on non-empty results, so an empty or failed load keeps the previous value.
 	 */
 	private boolean mIsLocal;// 是否本地缓存数据
+
+	/**
+	 * Set once a load returns an empty page, meaning the server has nothing after the items
+	 * already shown. While it is set, pull-up is switched off and scrolling to the last item does
+	 * not ask for another page. onRefresh and onCreateView clear it.
+	 */
+	private boolean mReachedEnd;
+
+	/**
+	 * True from the moment OrderGet asks for a page until onSucess or onFailure arrives. Scrolling
+	 * to the last item checks it so that one arrival at the bottom does not fire several requests.
+	 */
+	private boolean mLoading;
 
 	private HomeImageAdapter adapter;
 	private List<HomeFragmentInfo.data> listdata = new ArrayList<HomeFragmentInfo.data>();
@@ -74,9 +90,11 @@
 		LogHelper.i(TAG, "onCreateView");
 		View view = inflater.inflate(R.layout.activity_home, container, false);
 		initView(view);
-		// A recreated view has a new list view, so start again from page 1 with a new adapter.
+		// A recreated view has a new list view, so start again from page 1 with a new adapter,
+		// with pull-up and loading on scroll enabled again.
 		adapter = null;
 		HomePage = 1;
+		setReachedEnd(false);
 		OrderGet(); // 获取首页数据
 		return view;
 	}
@@ -115,6 +133,16 @@
 						} else {
 							onLoadMore();
 						}
+					}
+				});
+
+		// Scrolling to the last item fetches the next page without a pull-up, as long as a
+		// request is not already running and the end of the list has not been reached.
+		ptfl_listview
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						autoLoadMore();
 					}
 				});
 
@@ -145,6 +173,7 @@
 
 	private void OrderGet() {
 		LogHelper.i(TAG, "OrderGet:" + HomePage);
+		mLoading = true;
 		// The fragment holds mDataListener in a field, so the weak reference stays reachable for
 		// as long as the fragment does.
 		HomeDataHelper.getData(HomePage, new WeakReference<DataListener<List<HomeFragmentInfo.data>>>(
@@ -153,12 +182,42 @@
 
 	public void onRefresh() {
 		HomePage = 1;
+		// Starting again from page 1 means there may be more pages again.
+		setReachedEnd(false);
 		OrderGet();
 
 	}
 
 	public void onLoadMore() {
 		OrderGet();
+	}
+
+	/**
+	 * Called when the last item of the list becomes visible. Loads the next page unless a request
+	 * is running, the end has been reached, nothing has been shown yet, or the data came from the
+	 * local cache (cached data is only replaced by an explicit pull).
+	 */
+	private void autoLoadMore() {
+		if (mLoading || mReachedEnd || adapter == null) {
+			return;
+		}
+		if (mIsLocal) {
+			return;
+		}
+		LogHelper.i(TAG, "autoLoadMore:" + HomePage);
+		onLoadMore();
+	}
+
+	/**
+	 * Records whether the end of the list has been reached. At the end only pull-down stays
+	 * available; otherwise both pull directions are on.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		mReachedEnd = reachedEnd;
+		if (ptfl_listview != null) {
+			ptfl_listview.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private DataListener<List<HomeFragmentInfo.data>> mDataListener = new DataListener<List<HomeFragmentInfo.data>>() {
@@ -167,6 +226,7 @@
 		public void onSucess(boolean isLocal, List<HomeFragmentInfo.data> list) {
 			// Stops the refresh indicator in every case, including a null list.
 			ptfl_listview.onRefreshComplete();
+			mLoading = false;
 			LogHelper.i(TAG, "onSucess:" + isLocal + " " + list);
 			if (list != null) {
 				// listdata holds only the page just received, while the adapter holds the
@@ -191,6 +251,9 @@
 					}
 					mIsLocal = isLocal;
 				} else {
+					// An empty page means there is nothing more; stop pull-up and loading on
+					// scroll until a pull-down starts again from page 1.
+					setReachedEnd(true);
 					Toast.makeText(MyApplication.getApplication(), "数据加载完毕", 0)
 							.show();
 				}
@@ -200,7 +263,9 @@
 		@Override
 		public void onFailure(int code, String msg) {
 			ptfl_listview.onRefreshComplete();
-			// HomePage is unchanged on failure, so the next pull retries the same page.
+			mLoading = false;
+			// HomePage is unchanged on failure, so the next pull or scroll to the last item
+			// retries the same page.
 			Toast.makeText(MyApplication.getApplication(), "获取网络数据失败", 0).show();
 		}
 
